The per-role operation tree, with every granted entry ticked and the edition filters applied, can only be fetched as the rendered rightset page. A script on the role management screen that wants to show or refresh one role's grants, for example right after saving them, has to reload that whole page. A JSON way to get the same tree is wanted. For the same role and session it must give exactly the items the page shows. A missing login or a bad role id should come back as a failure reply rather than a server error.

Today rightset does everything inline. It reads roleid, rolename and the session's versiontype, then looks up the role to get its real name and roletype. It forwards to login when there is no session user. After that it builds a WOperatingExample from the kind 39 config and the roletype, loads the operations, and ticks each one whose id appears among the role's WRight rows by setting memo to "1". It then drops the operations that the session's crmversiontype and versiontype hide. The result goes into a map under "handle", and the map is handed to the management/rightset view. None of that list-building can be reached except through this view.

The need is a JSON reply carrying the same list. The filtering rules are long and specific. There is the config-dependent viewflag criterion, the department-manager versus master-operation split on roletype 3, the removal of 606 and 410 and their children when the edition is not the flagship one, and the long reduced-edition removal chain for versiontype "1". If I copied them into a second endpoint, the two copies would surely drift apart the first time someone adds an id to one of the removal lists. The JSON view and the page would then disagree about which operations a role may be granted.

So I pull the list-building into one private method. It takes the request, the role id as an Integer and the roletype, and returns the ticked and filtered List<WOperating>. rightset keeps its own preamble: it parses roleid, falls back to the unescaped rolename, defaults roletype to 1, looks up the role and checks the login. Then it fills the map with roleid, rolename and the result of the helper under "handle", and returns the same ModelAndView as before. Seen from the view, the map has the same three keys with the same values.

The helper begins where the operation query began. It reads versiontype from the session itself, because only the reduced-edition filter uses it. It ends by returning the list instead of putting it into a map. The rexample criterion now takes the Integer role id directly instead of parsing the string again. The crmversiontype read and both removal loops stay inside the helper as they are, so their behaviour does not change.

I thought about having the new endpoint call rightset and take the list out of the ModelAndView. That ties a JSON endpoint to view plumbing, and it would inherit rightset's habit of parsing roleid before checking the login. Extracting the method is cleaner, and the code's own structure already points to it: everything after the login check depends only on the request, the role id and the roletype.

The new endpoint is righttree, mapped under /right like the others and marked @ResponseBody. I cannot return JsonMessage, because in this class it is only ever given a code and a message, and I should not assume it has a slot for a payload. Instead the endpoint returns a HashMap<String, Object>. It uses the same "code" and "message" keys and the same "0"/"1" convention as JsonMessage, plus "roleid", "rolename" and "handle" on success. The @RequestBody bindings already in this controller show that JSON conversion is set up for it, so a map of strings and WOperating entities should probably serialise without extra configuration. That still has to be checked against the WOperating getters.

Unlike rightset, the new endpoint checks the login first. Without a session user it answers code "0" with the same "请登录！" text the save endpoints use. Only then does it parse roleid with Integer.valueOf inside a try that catches NumberFormatException. That covers a missing parameter, letters, and numbers too large for an int, and all of them get code "0" with "参数错误！". I leave rightset's own ordering alone. It still parses before the login check, and its comment saying so stays true.

On authorisation I mirror rightset, which asks only for a login and not for hasRightManage. The JSON endpoint only reads what the page already shows, so demanding more than the page does would be inconsistent. The save and delete endpoints keep their hasRightManage checks untouched.

The role lookup in the new endpoint follows rightset exactly. The unescaped rolename parameter and roletype 1 are fallbacks, replaced by the role row's name and type when selectByPrimaryKey finds one. That matters because the roletype decides between the deptoper and mastoper criteria. If the two endpoints resolved roletype differently, they would return different trees for the same role.

Take an example: a logged-in session with crmversiontype absent and versiontype "1", requesting role 3. Under the present lines, /right/rightset?roleid=3 renders the page with handle holding the operations for that role, minus 606 and 410 and their listed children and minus the reduced-edition removals, each with memo "0" or "1". Under the new lines the page gets exactly the same list, because the same code produces it. /right/righttree?roleid=3 returns code "1", roleid "3", the role's name and that same list as JSON.

A second example is /right/righttree?roleid=abc with a login. It gives code "0" and "参数错误！" and never reaches the service layer. With the same id, rightset still throws NumberFormatException from its first Integer.valueOf, just as it does today. With no login at all, righttree gives code "0" and "请登录！" whatever the roleid is.

There is one edge case I deliberately keep. If a role row exists but its roletype is null, roletype.intValue() in the helper throws whenever a kind 39 config row is found, exactly as it does now in rightset. For righttree that surfaces as a server error rather than a code "0" reply. Defending against it would change rightset's behaviour as well, so I leave it.

The class header comment currently says that rightset narrows the operation list. After the change the shared builder does that for both endpoints, so I reword that sentence and mention the JSON form of the tree. I also document the helper and the new endpoint in the controller's comment style. No new imports are needed: HashMap, List, WRole and WOperating are already imported.

A test should call rightset and righttree for the same role and session attributes, covering config itemvalue "1" and another value, roletype 3 and another type, crmversiontype absent and "旗舰版", and versiontype "1" and blank. It should assert that the "handle" lists match in ids, order and memo ticks. It should also pin down the righttree failure replies for a missing session user, for a missing roleid, for a non-numeric roleid and for one that overflows an int.

@@ -4,8 +4,9 @@
  * the session attribute "user" (a WUser). The save and delete endpoints also require
  * hasRightManage, which is true only when the operation ids the service returns for the user's
  * role and 7 include "705". JSON replies are JsonMessage objects with code "1" for success and "0"
- * for failure. rightset narrows the operation list in steps: config kind 39, role type, the
- * session's crmversiontype, and finally versiontype.
+ * for failure. The operation tree is built in one place and served both as the rightset page and
+ * as JSON by righttree; building it narrows the operation list in steps: config kind 39, role
+ * type, the session's crmversiontype, and finally versiontype.
  */
 package com.telmedor.ws.web.controller;
 
@@ -155,7 +156,6 @@
 		// rolename and roletype 1 are only fallbacks, used when no role row is found.
 		String roleid = request.getParameter("roleid");
 		String rolename = Common.unescape(request.getParameter("rolename"));
-        String versiontype= (String) request.getSession().getAttribute("versiontype");
 		Byte roletype = 1;
 		WRole role = roleService.selectByPrimaryKey(Integer.valueOf(roleid));
         if(role!=null){
@@ -164,6 +164,65 @@
         }
     	Object loginuser = request.getSession().getAttribute("user");
     	if(loginuser==null)return new ModelAndView("forward:/login.jsp");
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("roleid", roleid);
+        map.put("rolename", rolename);
+        map.put("handle", buildHandles(request, Integer.valueOf(roleid), roletype));
+
+    	// The whole map is exposed to the view as a single model attribute named "map".
+    	return new ModelAndView("management/rightset","map",map);
+	}
+	/**
+	 * 权限树(JSON)
+	 * The same ticked and filtered operation list as rightset, as a JSON map with "code" and
+	 * "message", plus "roleid", "rolename" and "handle" on success. The login is checked before
+	 * roleid is parsed; a missing or non-numeric roleid gives code "0".
+	 * @param request
+	 * @return
+	 */
+    @RequestMapping("/righttree")
+    @ResponseBody
+    public HashMap<String, Object> righttree(HttpServletRequest request){
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	Object loginuser = request.getSession().getAttribute("user");
+    	if(loginuser==null){
+    		map.put("code", "0");
+    		map.put("message", "请登录！");
+    		return map;
+    	}
+    	Integer id;
+    	try {
+    		id = Integer.valueOf(request.getParameter("roleid"));
+    	} catch (NumberFormatException ee) {
+    		map.put("code", "0");
+    		map.put("message", "参数错误！");
+    		return map;
+    	}
+    	// Same fallbacks as rightset: the unescaped rolename and roletype 1 are used only when no
+    	// role row is found.
+    	String rolename = Common.unescape(request.getParameter("rolename"));
+    	Byte roletype = 1;
+    	WRole role = roleService.selectByPrimaryKey(id);
+    	if(role!=null){
+    		rolename = role.getRolename();
+    		roletype = role.getRoletype();
+    	}
+    	map.put("code", "1");
+    	map.put("roleid", id.toString());
+    	map.put("rolename", rolename);
+    	map.put("handle", buildHandles(request, id, roletype));
+    	return map;
+    }
+	/**
+	 * Builds one role's operation list: the query narrowed by config kind 39 and the role type,
+	 * granted entries ticked in memo, then the crmversiontype and versiontype removals.
+	 * @param request
+	 * @param roleid
+	 * @param roletype
+	 * @return
+	 */
+	private List<WOperating> buildHandles(HttpServletRequest request, Integer roleid, Byte roletype){
+        String versiontype= (String) request.getSession().getAttribute("versiontype");
     	WOperatingExample example = new WOperatingExample();
 		// Without a config row for kind 39 / item 1, no criteria are added and every operation is
 		// listed.
@@ -185,11 +244,8 @@
 		}
 		example.setOrderByClause(" PoperatingID asc, ShowIndex asc ");
         List<WOperating> operating = operatingService.selectByExmp(example);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("roleid", roleid);
-        map.put("rolename", rolename);
 		WRightExample rexample=new WRightExample();
-		rexample.createCriteria().andRoleidEqualTo(Integer.valueOf(roleid));
+		rexample.createCriteria().andRoleidEqualTo(roleid);
 		List<WRight> right =rightService.selectByExample(rexample);
         // memo is reused as a tick: "0" by default, and "1" when the role has a right row with the
         // same operating id.
@@ -277,10 +333,7 @@
 				}
 			}
 		}
-        map.put("handle", operating);
-
-    	// The whole map is exposed to the view as a single model attribute named "map".
-    	return new ModelAndView("management/rightset","map",map);
+        return operating;
 	}
     @RequestMapping("/saveright")
     @ResponseBody
